The End respawn anchor renderer assumes the block entity's state always carries the CHARGE property. When the anchor is broken or swapped for another block, the renderer can still be called for a frame with the new block's state. Reading CHARGE then throws and can crash rendering. A state without CHARGE should simply count as uncharged and draw nothing. Anchors in a normal state should keep rendering exactly as they do now.

Today `render` calls `blockEntity.getBlockState().getValue(EndRespawnAnchorBlock.CHARGE)` directly and compares the result with zero. Only a positive charge leads to `renderSide` and the single quad at height 1.0. The code assumes that the state returned by `getBlockState()` always belongs to the anchor block. `getValue` on a state holder throws an `IllegalArgumentException` when the property is not part of that state's definition, and nothing in `render` checks for that first.

That assumption is weak for a block entity renderer. A block entity is not removed at the exact moment its block changes. When the anchor is mined, blown up, or replaced by a command, the level can briefly hold a block entity whose cached or refreshed state is air or some other block. The renderer is probably still dispatched for it during that window. Air has no CHARGE property, so the current line throws inside the render loop. That kind of exception tends to surface as a crash or a broken frame rather than a quiet skip.

The fix belongs in `render`, before any property is read. I take the state once into a local, ask `state.hasProperty(EndRespawnAnchorBlock.CHARGE)`, and return early when it is missing. The existing `> 0` comparison then runs against that same local. I prefer this to a try/catch around `getValue`, because the missing property is an expected condition and not an error. Catching it would also hide genuine bugs elsewhere. I also prefer it to checking `state.is(...)` against a specific block. What this renderer really depends on is the CHARGE property, and a property check keeps working if another block shares the property or the anchor gains variants. Checking `getLevel()` or `isRemoved()` would not help. The state can already be wrong before removal is flagged, and the property is the thing `getValue` actually needs.

Returning early gives the same visual result as an uncharged anchor: no quad, so only whatever model the new block has. `renderSide` and its `shouldRenderFace` check need no change. They are only reached once a valid positive charge has been read. The quad coordinates and the render type stay as they are. The new local needs an import of `net.minecraft.world.level.block.state.BlockState`. The header comment describes `render` as reading CHARGE, so it should also mention that a state without the property counts as uncharged.

Two examples. An anchor state with CHARGE 3 has the property, passes the new guard, and 3 > 0 still draws the quad from 0.122 to 0.878 at y 1.0, as before. An anchor with CHARGE 0 passes the guard and draws nothing, as before. A block entity whose state is air currently throws from `getValue`. With the guard it returns before reading anything and renders nothing.

A test should pin down three things. A state lacking CHARGE produces no vertices and no exception. CHARGE 0 still produces no vertices. Any positive charge still requests the portal buffer and emits exactly four vertices when `shouldRenderFace(Direction.UP)` is true. The registration in `EnderiteClient` through `EndRespawnAnchorBlockEntityRenderer::new` is untouched, because the constructor and the class signature stay the same.

@@ -2,7 +2,9 @@
  * Draws an animated End-portal-style square on the top face of a charged End respawn anchor.
  * render reads the block's CHARGE state and, only when it is above zero, hands the current pose
  * matrix and the inherited portal render type's buffer to renderSide, which emits one four-vertex
- * quad. The block entity's shouldRenderFace decides whether that face is drawn.
+ * quad. A block state without a CHARGE property, as can be left behind for a frame when the anchor
+ * is broken or replaced while its block entity is still drawn, counts as uncharged and draws
+ * nothing. The block entity's shouldRenderFace decides whether that face is drawn.
  */
 package com.evladex.enderite.core.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.TheEndPortalRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -28,8 +31,16 @@
 
     @Override
     public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        BlockState state = blockEntity.getBlockState();
+        // The block entity can briefly outlive its anchor: while the block is broken or replaced,
+        // the renderer may still be handed the state of another block that has no CHARGE
+        // property, and getValue would throw for it. Such a state is treated like an uncharged
+        // anchor and draws nothing.
+        if (!state.hasProperty(EndRespawnAnchorBlock.CHARGE)) {
+            return;
+        }
         // An uncharged anchor (CHARGE of 0) draws nothing, so the top shows only the block model.
-        if (blockEntity.getBlockState().getValue(EndRespawnAnchorBlock.CHARGE) > 0) {
+        if (state.getValue(EndRespawnAnchorBlock.CHARGE) > 0) {
             Matrix4f matrix4f = poseStack.last().pose();
             // The quad spans 0.122 to 0.878 on x and z at height 1.0, inset from each edge by
             // 0.122. Its corners run (0.122, 0.878), (0.878, 0.878), (0.878, 0.122), (0.122,
